When the panel is built, it picks the stored cost function by first selecting the default and then letting a loop override it. The fallback rule is therefore spread over two selections and a comment. Finding the cost function for a stored name should be one self-contained step that selects once, with the same outcome.

The constructor reads the stored name under COST_FUNCTION_KEY, with the default's name as fallback. It then selects CostFunction.DEFAULT in the combo box and walks CostFunction.values(), selecting any value whose getName() equals the stored name. That an unknown name leaves the default chosen is not stated by any code. It follows only from the order of two side effects, which is why a comment has to explain it. The selection can also happen twice, and the lookup of a name is buried inside UI set-up where nothing else can reuse it.

I want a private static helper that takes a name and returns the matching CostFunction, or CostFunction.DEFAULT when none matches. The constructor then makes a single setSelectedItem call with its result, and the explanatory comment is no longer needed because the helper's own contract says it. I considered keeping the loop inline and only tidying the comment. That still leaves the fallback implicit and the double selection in place. A static method fits because the lookup depends only on the enum, not on the panel.

For an unknown stored name, the current lines select DEFAULT, the loop matches nothing, and DEFAULT stays. The helper returns DEFAULT, so the result is the same. When the stored name equals one value's getName(), the current lines select DEFAULT and then that value. The helper returns that value directly, so it is selected once. One subtle difference: the loop lets the last match win, while the helper returns the first. Command-line names are probably unique, so this should not matter, but I would check that. Nothing in the stored format changes. savePreferences still writes getName(), and setDefaults still selects DEFAULT.

A test should pin down three cases: a stored name for each value selects that value, an unknown name selects DEFAULT, and an absent key selects DEFAULT. It should also confirm that saving and then rebuilding the panel round-trips the choice. Callers see no difference. The constructor signature, getCostFunction, setEnabled, savePreferences and setDefaults keep their behaviour.

@@ -39,12 +39,7 @@
    {
       this.messageShower = parent;
       final String name = preferenceStore.get(COST_FUNCTION_KEY, CostFunction.DEFAULT.getName());
-      // The default is selected first, so a stored name that matches no cost function, or no
-      // stored name at all, leaves the default chosen; a match in the loop then overrides it.
-      this.costFunctionCombo.setSelectedItem(CostFunction.DEFAULT);
-      for (final CostFunction c : CostFunction.values())
-         if (c.getName().equals(name))
-            this.costFunctionCombo.setSelectedItem(c);
+      this.costFunctionCombo.setSelectedItem(costFunctionNamed(name));
       this.costFunctionCombo.setToolTipText("Choose the cost function");
 
       this.setBorder(new TitledBorder("Cost function"));
@@ -62,6 +57,20 @@
       // Only CostFunction values are in the combo box, so the cast holds; savePreferences relies
       // on some item being selected.
       return (CostFunction) this.costFunctionCombo.getSelectedItem();
+   }
+
+   /**
+    * Finds the cost function with the given command-line name.
+    *
+    * @param name the name to match.
+    * @return the cost function with that name, or CostFunction.DEFAULT if none matches.
+    */
+   private static CostFunction costFunctionNamed(final String name)
+   {
+      for (final CostFunction c : CostFunction.values())
+         if (c.getName().equals(name))
+            return c;
+      return CostFunction.DEFAULT;
    }
 
    @Override
